Links that page JavaScript opens in a new window do not all take the same path into the app. navto and goto links reach the navigation controller on the UI thread, but file and http links call it straight from the WebView's JavaScript bridge thread. Any view work the controller does for those links then happens off the main thread. The routing should be consistent: every link that the reader navigates to internally should be handled on the UI thread. Links handed off to other apps should keep working and be reported exactly as they are now.

Today openInNewWindow parses the URL and then runs a four-way chain on the URI. A navto scheme posts a Runnable through _threadUtils.runOnUiThread that calls handleNavToUri. A goto scheme does the same with handleGoToUri. A file or http URI, as checked by UriUtils, calls _navigationController.handleUri(uri, true) directly. Anything else goes to _externalIntentHandler.handleUriWithAnalytics, and an error is logged when that returns false. The inline comment already admits the difference: file and http URIs are not posted, so handleUri runs on the calling bridge thread.

That difference is the weakness. The comment above the navto branch gives the reason for posting: JavascriptInterface methods are called on a WebView background thread. That reason does not depend on the scheme. handleUri on the NavigationController is the same kind of call as handleNavToUri and handleGoToUri. In a reader it almost certainly opens or swaps content, so it belongs on the UI thread just as much. Posting two of the three navigation calls and not the third looks like an accident of how the branches grew one by one, not a deliberate choice.

I want to reshape the routing rather than wrap one more branch in a third anonymous Runnable. The method will make a single decision: is this a URI the NavigationController handles? If so, it posts one Runnable to the UI thread, and a small private navigate method picks handleNavToUri, handleGoToUri or handleUri(uri, true) by scheme. If not, it goes to the external intent handler as before. Two private helpers carry the decision. isNavigationUri is a static predicate covering navto, goto, file and http. navigate is the dispatcher and must run on the UI thread. The two scheme literals move into constants because both helpers compare against them. This way, adding a further internal scheme later means changing one predicate and one dispatcher, and a new route cannot again skip the thread hop by accident.

I considered also posting the external branch, to get a fully uniform "everything on the UI thread" rule. I am leaving it alone. handleUriWithAnalytics returns a boolean, and the method logs "No available activity for %s" from that result. Posting it would either delay or restructure that logging. The tests also call openInNewWindow directly with a mail URI and with "unknown:thing" and then presumably check the result right away. Sending an intent to another app does not touch this WebView's hierarchy, so there is no thread problem to fix there. The external route therefore stays synchronous on the calling thread, with the same log text.

I also considered moving jsEvent onto the UI thread while I am at it. That would change when the JavascriptEventHandler sees events, and tests drive jsEvent directly and expect the handler to react at once. It has nothing to do with how URLs are routed, so it stays as it is. api15CanScroll cannot be posted anyway, because the page waits for its return value.

Two examples. The URL "navto://article" parses with the scheme navto. Today and afterwards, one Runnable is posted and handleNavToUri receives the same Uri. The URL "file:///sdcard/folio/page.html" passes UriUtils.isFileUri. Today handleUri(uri, true) runs immediately on the bridge thread before openInNewWindow returns. Afterwards, isNavigationUri returns true, a Runnable is posted, and on the UI thread navigate finds the scheme is neither navto nor goto and calls handleUri(uri, true). "unknown:thing" is neither navigation scheme nor file nor http, so both before and after it reaches handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, and logs the error if that returns false.

Edge cases. The null-or-empty check keeps its meaning: it becomes an early return instead of wrapping the whole body, and such URLs are still ignored without logging. The order of the checks is unchanged in effect. navto and goto are tested before file and http, and a navto or goto URI cannot also be a file or http URI, so folding them into one predicate changes no classification. Scheme matching stays case-insensitive through equalsIgnoreCase, and a null scheme simply fails both comparisons, the same as before. The "Attempt open in new window" debug line still comes first. navigate re-reads the scheme on the UI thread, but the Uri is final and immutable, so it sees the same scheme the predicate saw.

The one behaviour a caller can notice is timing. For file and http links, handleUri now runs when the UI thread gets to the posted Runnable, not before openInNewWindow returns. Robolectric tests that call openInNewWindow with a file or http URL and immediately assert on navigation will probably need to drain the main looper, or rely on ThreadUtils running inline when already on the main thread. That still has to be checked against ThreadUtils.

The header comment and the inline thread comments have to follow the code. The header currently says file and http URIs go to the controller directly, which will no longer be true. It will say that all four internal routes go to the NavigationController on the UI thread and that everything else goes to the ExternalIntentHandler on the calling thread. The comment about file and http not being posted is dropped, and the posting comment is widened to explain why every navigation route is posted.

A test should pin down that a file URI and an http URI each cause exactly one handleUri(uri, true) call, and only after the UI thread has run. It should check that navto and goto still reach their own controller methods, matched regardless of scheme case. And it should check that an unhandled scheme still calls handleUriWithAnalytics synchronously with the overlay id and OverlayType.WEBVIEW, logging the error when that returns false.

@@ -1,8 +1,8 @@
 /*
  * Object exposed to page JavaScript, which opens URLs the page asks to show in a new window. It
  * also forwards touch events and scroll queries to a JavascriptEventHandler. openInNewWindow picks
- * a route by URI: navto and goto go to NavigationController on the UI thread, file and http URIs
- * go to it directly, and anything else goes to ExternalIntentHandler.
+ * a route by URI: navto, goto, file and http URIs all go to NavigationController on the UI thread,
+ * and anything else goes to ExternalIntentHandler on the calling thread.
  */
 package de.gartatix.sonntag.and.webview;
 
@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
+
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
 
     @Inject
     NavigationController _navigationController;
@@ -50,33 +53,50 @@
     @android.webkit.JavascriptInterface
     public void openInNewWindow(String url) {
         // Null or empty URLs are ignored and not logged.
-        if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
 
-            final Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(url);
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // JavascriptInterface methods are called on a WebView background thread, so navto
-                // and goto handling is posted to the UI thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and http URIs are not posted; handleUri runs on the calling bridge thread.
-                _navigationController.handleUri(uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+        if (isNavigationUri(uri)) {
+            // JavascriptInterface methods are called on a WebView background thread, and every
+            // NavigationController call changes views, so all navigation routes, including file
+            // and http URIs, are posted to the UI thread. External URIs stay on the bridge thread
+            // so their result can be logged right away.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigate(uri);
+                }
+            });
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
+
+    /**
+     * Returns whether the URI is handled by the NavigationController: navto and goto URIs, matched on
+     * the scheme regardless of case, as well as file and http URIs.
+     */
+    private static boolean isNavigationUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return NAVTO_SCHEME.equalsIgnoreCase(scheme) || GOTO_SCHEME.equalsIgnoreCase(scheme)
+                || UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri);
+    }
+
+    /**
+     * Sends a navigation URI to the matching NavigationController method. Must run on the UI thread.
+     */
+    private void navigate(Uri uri) {
+        String scheme = uri.getScheme();
+        if (NAVTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if (GOTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else {
+            _navigationController.handleUri(uri, true);
         }
     }
 
